The PDF report tests can read the texts of the last dialog, but they cannot act on it. The save flow asks for a file name, complains when the name is empty and warns when it already exists. To cover these cases a test has to type a name, press a button and wait for the next dialog, and today every test would have to dig through the view tree itself. The shared helper should let tests type into the last dialog's input field, click one of its views by label, and wait until a new dialog is showing. Reading dialog texts must keep returning exactly what it returns today.

The helper already covers three parts of a report test: building the intent that starts a PDF job, running the main looper until the next screen is started, and reading the finished PDF back with iText. Dialogs get one function only. dialogText takes ShadowDialog.getLatestDialog(), asserts it is not null, and walks the decor view with the private collect method. collect appends the text of every TextView in pre-order and then recurses into ViewGroup children. That is enough to assert that a message such as file_name_null or rename_file_exist appears, and the report tests do exactly that.

What is missing is the other half of a dialog. The save path of a report shows a name prompt. An empty name gives one message, an existing file gives another, and a valid name should go on to write the file. Testing those branches means writing into the prompt's field, pressing its confirm button and then checking what comes next. None of that can be done with the helper today. Each test would have to fetch the latest dialog, walk the tree again, pick out the EditText or the button, click it and idle the looper. That duplicates collect and scatters assertions with different messages over several test classes.

I keep all of it in the helper, next to dialogText, and give it three new entry points. typeInDialog replaces the text of the input field. clickInDialog clicks the view whose text equals a given label. awaitDialog runs the looper until a dialog other than a given earlier one is showing, and returns its texts. Nothing else in the file changes its behaviour.

The tree walk is the shared piece. Today collect is tied to text: it takes a StringBuilder and knows about TextView. I turn it into a plain pre-order collection of every view into a List, through a small views(Dialog) function that starts at the decor view. dialogText then loops over that list and appends the text of each TextView, followed by a newline. The visiting order is the same pre-order, each view is still visited once, and EditText is still a TextView, so the output of dialogText does not change at all. For a prompt with a title "Save file", a message, a field holding "report1" and buttons "Cancel" and "OK", the present code and the new code both give "Save file\n<message>\nreport1\nCancel\nOK\n". Existing callers that run assertHolds on it keep passing or failing exactly as before.

I also pull the null check out into latestDialog(), so the "no dialog" assertion reads the same in every caller. Its message stays word for word, and dialogText still accepts a dialog that has since been dismissed, as it does today. Tightening that would change what existing tests get, so I leave it alone. The new interactive helpers go through shownDialog() instead, which also asserts isShowing(). Typing into or clicking a dialog that is already closed is almost certainly a test bug, and it should fail with "the last dialog is closed" rather than silently touch a dead window.

There are two ways to look for the field. One is to type into the first EditText found. The other is to require exactly one visible EditText. I take the second. The name prompt probably has a single field, and if a dialog ever grows a second one, typing into whichever comes first would hide the mistake. So typeInDialog asserts "more than one input field in the dialog" when a second visible EditText turns up. When none is found, it asserts with the dialog's full text, so a failure shows which dialog was actually up. After setText it idles the main looper once, so that text watchers on the field, for example ones that enable the confirm button, have run before the test goes on.

The labels the tests compare against come from getString, so clickInDialog takes a String and compares it with contentEquals against the view's CharSequence text. A button's text may be a spanned or styled sequence, and equals would then miss it. Only views whose own visibility is VISIBLE are considered, so a hidden neutral button with the same label cannot be hit. If several views match, I take the last one in pre-order. In an AlertDialog the buttons probably sit below the title and message, so a title that happens to read "Save" will not shadow a "Save" button. Before clicking, the helper asserts the target is enabled. performClick on a disabled view still calls its click listener, so the test would press a button a user could not; the assertion names the label instead. After the click the looper is idled, like after typing.

awaitDialog takes the dialog that was current before the step, which may be null, and reuses the file's await. It therefore inherits the same 15-second limit and the same "timed out" failure. Its condition is a non-null latest dialog that is not the same object as before and is showing. I compare by identity on purpose: a rename warning that replaces the name prompt is a new Dialog object even when its text looks similar. Once the condition holds, it returns dialogText(), so a test can feed the result straight into assertHolds.

One edge case is a flow that reuses the same dialog and only changes its message. awaitDialog would then time out, and that is the correct signal: such a test should wait on the text with await directly. Another is a dialog dismissed by a click. shownDialog then fails on the next interaction, which is what I want. dialogText on that dialog still works, as before.

Two imports are needed: android.widget.EditText for the field lookup, and java.util.List for the collected views. ArrayList is already imported. The class comment lists what the helper covers, and it currently says nothing about dialogs, so I extend it to mention reading and driving them. The comment on dialogText stays true and stays as it is.

A test using this should cover the empty-name branch. It types "" into the prompt, clicks the confirm label, and checks that awaitDialog(prompt) holds file_name_null. A second test saves the same report twice and, on the second prompt, types the name used the first time; the next dialog should hold rename_file_exist. A third case types a fresh name and checks that no new dialog appears and that the file is written. Those tests live in the report test classes, not here.

For the helper itself, the key properties are these. dialogText output stays byte for byte the same for an unchanged dialog. Clicking a label that is absent fails with the dialog's text in the message. Typing into a dialog with no field fails the same way instead of throwing a NullPointerException. All of this follows from the code as written.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.itextpdf.text.pdf.PdfReader;
@@ -22,12 +23,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Test helper for the PDF report jobs: the intents the app sends, waiting, and reading PDFs. */
+/**
+ * Test helper for the PDF report jobs: the intents the app sends, waiting, reading PDFs, and
+ * reading and driving the dialogs the jobs show.
+ */
 final class PdfReports {
 
     static final String VIN = "WVWZZZ1JZXW000001";
@@ -92,17 +97,80 @@
 
     /** The texts of the dialog shown last. */
     static String dialogText() {
+        StringBuilder out = new StringBuilder();
+        for (View view : views(latestDialog())) {
+            if (view instanceof TextView) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Types text into the one input field of the dialog shown last, replacing what it held. */
+    static void typeInDialog(String text) {
+        EditText field = null;
+        for (View view : views(shownDialog())) {
+            if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+                assertTrue("more than one input field in the dialog", field == null);
+                field = (EditText) view;
+            }
+        }
+        assertNotNull("no input field in:\n" + dialogText(), field);
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the view of the dialog shown last whose text is label (the last one, so a button wins
+     * over a title of the same text) and runs the main looper.
+     */
+    static void clickInDialog(String label) {
+        View target = null;
+        for (View view : views(shownDialog())) {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                    && label.contentEquals(((TextView) view).getText())) {
+                target = view;
+            }
+        }
+        assertNotNull("no \"" + label + "\" in:\n" + dialogText(), target);
+        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until a dialog other than before (ShadowDialog.getLatestDialog() taken
+     * before the step, may be null) is showing; the texts of that dialog.
+     */
+    static String awaitDialog(Dialog before) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialogText();
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        StringBuilder out = new StringBuilder();
+        return dialog;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Every view of the dialog, parents before children. */
+    private static List<View> views(Dialog dialog) {
+        List<View> out = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
